CustomMemberFields can be read by field type, but there is no matching way to change it. A screen that edits member fields has to assemble a map of stored values itself and decide how a number or a date is stored. It also has no means of telling which fields the user really changed or cleared. I want typed updates that leave the original instance alone, conversion of typed-in text by field type with invalid text detectable, and a way to work out the changes between two instances and apply them later. Existing reads, JSON output and defaults must stay as they are.

CustomMemberFields is a one-way class at the moment. It has getSingleOptionField, getTextField, getNumberField, getDateField and getField, and getFieldDisplayValue picks among typed reads by MemberFieldType. Nothing goes in the other direction. Whoever wants a different value has to build a new map of MemberField objects and construct a fresh instance from it.

Callers do exactly that today: a member fields widget reads getField from its pending values and then calls the constructor with a map, and the signup view model constructs its custom fields the same way. Each such place has to know the storage rules, and those rules belong to this class. The date rule is the easiest to get wrong, because getDateField parses a string with LocalDate.parse and turns a failure into null. A date stored in another notation therefore looks like a missing date instead of an error.

So the first part is a writer next to each typed reader. withSingleOptionField and withTextField store a StringMemberField, withNumberField stores a LongMemberField, and withDateField stores LocalDate.toString, which is the ISO form that LocalDate.parse accepts. They all end in withField, which returns a new CustomMemberFields built from fields plus one entry. I prefer this to a mutable builder, because the class is an immutable data class over a read-only map, and a builder would be a second type holding the same rules.

Null needs a clear meaning in the writers. Passing null keeps the id in the map with a null field and does not drop the id. The map type already allows null fields, and encode already takes an explicitNulls parameter to choose whether they are written, so null as "cleared" fits the existing model. Removing the id would make a cleared field indistinguishable from one that was never there.

The second part is text entry. A form holds a string and a MemberFieldType, so withFieldInput mirrors getFieldDisplayValue and takes both. Blank input clears the field for every type. Text and option values are stored as entered, while numbers and dates are trimmed before parsing. If the text is not a valid whole number or ISO date, the result is null, so the caller can mark the input as wrong and keep the instance it had. Throwing would be out of step with getDateField, which also answers null for text it cannot parse.

There is an asymmetry that I want to state in the documentation. getFieldDisplayValue formats dates through defaultDateFormatter, and its pattern is probably not ISO. The displayed date is therefore not guaranteed to be valid input for withFieldInput. Guessing at a display pattern while parsing could store a wrong day, so I accept ISO only, and a screen with a date picker can call withDateField directly. MULTIPLE_OPTION is handled like text, as it already is when reading.

The third part is finding out what was edited. changesSince takes the earlier instance, walks the ids of both maps and keeps each id whose value differs. The result is again a CustomMemberFields, so it can be encoded, parcelled and read like any other. A field that had a value before and has none now appears with null, whether the current map holds null for that id or lacks it. An id that is absent on one side and null on the other is no change, because neither side has a value.

For the comparison I use getStringField and getLongField on both sides instead of equals on the MemberField objects. That way the comparison depends only on the two value types these getters read, and not on how the field classes define equality. It also keeps types apart: the string "42" and the long 42 differ, since one side has a string and no long while the other has a long and no string. This matters because they are written to JSON differently.

withChanges is the counterpart and lays the changed entries over the current ones. Taking the changes from an earlier instance and applying them to that same instance gives the current values for every id. Cleared ids remain as null fields afterwards, so the result may not be equal to the current instance as a data class when the current one simply lacks the id. The getters return the same for both, and that is the guarantee I document.

A concrete case: the earlier instance holds the long 42 for "age" and the string "Oslo" for "city". The user enters " 43 " for "age" as NUMBER and blanks "city" as TEXT. Under the present code the screen must parse and trim the 43 itself, build both entries by hand, and has only a full set of fields at the end. With the new functions the two withFieldInput calls give 43 and null, and changesSince gives a set with 43 for "age" and null for "city". Entering "4x" for "age" gives null from withFieldInput, and the earlier instance still says 42.

Encoding that set shows the trap in the defaults. encode() leaves out null fields, so it writes {"age":43} and the request to clear "city" is lost. encode(explicitNulls = true) writes {"age":43,"city":null}. I am not changing the default, because the database converters call encode() with no argument and the saved text should stay the same. The comment on encode has to warn about it instead.

isAllNull has a similar trap. It is true for an empty map and also for a set of changes that only clears fields, so it cannot answer whether there is anything to save. I am adding isEmpty, which looks at the map itself. For changes that only clear "city", isAllNull is true and isEmpty is false. Changing isAllNull is out of the question, since its present meaning is documented and other code probably depends on it.

Date parsing is now needed in two places, so the runCatching expression from getDateField moves into a private parseDate in the companion. getDateField gives the same answers as before: a valid ISO string gives the date, and a rejected or missing string gives null. The constructor, existing function signatures and defaults are untouched, so present callers keep compiling and get the same results. The header comment should also mention that the class now covers updates and what null means in a set of changes.

Tests should pin down the points that are easy to break. The original instance must be unchanged after every writer, and a date written with withDateField must come back from getDateField. withFieldInput needs cases for blank text, surrounding spaces, "4x" as NUMBER and an impossible date such as "2024-02-30", with null expected for the last two. changesSince needs changed, cleared, added and untouched ids, null against absent, and "42" against 42. Finally, a set with one cleared field should be applied with withChanges, and its encoding checked with both values of explicitNulls.

@@ -4,6 +4,9 @@
  * The typed getters return a value only when the stored field has the matching class, and null
  * otherwise. toJsonObject is the one path to JSON, shared by encode and serialize, which differ
  * only in how they treat null fields.
+ * Instances are never modified: the functions starting with "with" return a new instance. In the
+ * result of changesSince a null field stands for a cleared one, so a set of changes can be kept,
+ * encoded and applied as a CustomMemberFields of its own.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -49,30 +52,64 @@
     val isAllNull: Boolean
         get() = fields.values.all { item -> item == null }
 
+    /**
+     * True only when there are no ids at all. Changes that do nothing but clear fields are not
+     * empty, although isAllNull is true for them.
+     */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
     fun getSingleOptionField(id: String): String? {
         return getStringField(id)
     }
 
+    fun withSingleOptionField(id: String, value: String?): CustomMemberFields {
+        return withStringField(id, value)
+    }
+
     fun getTextField(id: String): String? {
         return getStringField(id)
     }
 
+    fun withTextField(id: String, value: String?): CustomMemberFields {
+        return withStringField(id, value)
+    }
+
     fun getNumberField(id: String): Long? {
         return getLongField(id)
     }
 
+    fun withNumberField(id: String, value: Long?): CustomMemberFields {
+        return withField(id, value?.let { LongMemberField(it) })
+    }
+
     /**
      * Dates are stored as strings, so a string that LocalDate.parse rejects gives null here
      * instead of throwing.
      */
     fun getDateField(id: String): LocalDate? {
-        return getStringField(id)?.let {
-            runCatching { LocalDate.parse(it) }.getOrNull()
-        }
+        return getStringField(id)?.let { parseDate(it) }
+    }
+
+    /**
+     * The date is stored in the ISO form of LocalDate.toString, which getDateField can parse
+     * again.
+     */
+    fun withDateField(id: String, value: LocalDate?): CustomMemberFields {
+        return withStringField(id, value?.toString())
     }
 
     fun getField(id: String): MemberField<*>? {
         return fields[id]
+    }
+
+    /**
+     * Returns a copy with the given field stored under id. A null field keeps the id in the map
+     * with no value, which marks it as cleared, instead of removing the id. An id that is already
+     * present keeps its position.
+     */
+    fun withField(id: String, field: MemberField<*>?): CustomMemberFields {
+        return CustomMemberFields(fields = fields + (id to field))
     }
 
     /**
@@ -112,11 +149,66 @@
     }
 
     /**
+     * Stores text entered by a user as a field of the given type. Blank input clears the field.
+     * The result is null when the input is not valid for the type, for example "4x" for NUMBER,
+     * so that the caller can reject it and keep this instance.
+     *
+     * Dates are accepted only in ISO form, such as 2024-05-31. The text from getFieldDisplayValue
+     * is formatted for reading and is not guaranteed to be valid input here.
+     */
+    fun withFieldInput(id: String, type: MemberFieldType, input: String): CustomMemberFields? {
+        if (input.isBlank()) {
+            return withField(id, null)
+        }
+        return when (type) {
+            MemberFieldType.TEXT -> withTextField(id, input)
+            MemberFieldType.NUMBER -> input.trim().toLongOrNull()?.let { number ->
+                withNumberField(id, number)
+            }
+            MemberFieldType.DATE -> parseDate(input.trim())?.let { date ->
+                withDateField(id, date)
+            }
+            MemberFieldType.SINGLE_OPTION -> withSingleOptionField(id, input)
+            MemberFieldType.MULTIPLE_OPTION -> withTextField(id, input)
+        }
+    }
+
+    /**
      * By default null fields are dropped here, unlike serialize, which always writes them as
-     * JsonNull.
+     * JsonNull. Pass true for the result of changesSince, because its cleared fields are lost
+     * otherwise.
      */
     fun encode(explicitNulls: Boolean = false): String {
         return toJsonObject(explicitNulls).toString()
+    }
+
+    /**
+     * Returns only the fields whose value differs from the one in previous. A field that had a
+     * value in previous and has none here is returned as null, whether its id is missing here or
+     * holds null. An id without a value on both sides is not a change.
+     *
+     * The string "42" and the number 42 count as different values.
+     */
+    fun changesSince(previous: CustomMemberFields): CustomMemberFields {
+        val changes = LinkedHashMap<String, MemberField<*>?>()
+        // The ids of previous are needed too, because a cleared field may be missing here
+        for (id in previous.fields.keys + fields.keys) {
+            if (!hasSameValue(id, previous)) {
+                changes[id] = fields[id]
+            }
+        }
+        return CustomMemberFields(fields = changes)
+    }
+
+    /**
+     * Applies the result of changesSince. Every id in changes replaces the field stored here, and
+     * a null field clears it. Ids that are not in changes keep their fields.
+     *
+     * Applying current.changesSince(previous) to previous gives an instance whose getters return
+     * the same values as those of current.
+     */
+    fun withChanges(changes: CustomMemberFields): CustomMemberFields {
+        return CustomMemberFields(fields = fields + changes.fields)
     }
 
     object JsonSerializer : KSerializer<CustomMemberFields> {
@@ -185,6 +277,13 @@
             return CustomMemberFields(fields = map)
         }
 
+        /**
+         * Shared by getDateField and withFieldInput, so both accept the same dates.
+         */
+        private fun parseDate(text: String): LocalDate? {
+            return runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+
         fun decode(json: String): CustomMemberFields {
             // The class annotation sends this through JsonSerializer, so the rules of deserialize
             // apply.
@@ -202,4 +301,17 @@
     fun getLongField(id: String): Long? {
         return (fields[id] as? LongMemberField)?.value
     }
+
+    private fun withStringField(id: String, value: String?): CustomMemberFields {
+        return withField(id, value?.let { StringMemberField(it) })
+    }
+
+    /**
+     * Compares through both getters, so fields of different types never match, while a missing id
+     * matches a null field.
+     */
+    private fun hasSameValue(id: String, other: CustomMemberFields): Boolean {
+        return getStringField(id) == other.getStringField(id) &&
+            getLongField(id) == other.getLongField(id)
+    }
 }
